Deleting a message record removes more than the user picked. A long press deletes by the record's description, so every other saved record with the same description silently disappears too. Clearing out many records also means one long press and one confirmation per row, and the edit button only shows a hint about long pressing. I want each delete to remove exactly the chosen record. I also want the edit button to start a selection mode: tapping rows marks them, the header and button show how many are marked, and one confirmation deletes all of them together.

Today the list is built from the mess table by queryJingDongCarData. Each row becomes a map holding the company text, the "电话:" phone text and the whole Sail under JingDongValue. The long press runs LongMenuSelect, which asks for confirmation. A worker then reads the Sail at the pressed position and runs "DELETE FROM mess WHERE description  =?" with that Sail's description. The comment above that statement already admits the result: every row whose description matches goes with it. Nothing in the row map identifies a single table row, and that missing key is the cause.

Take two saved records A and B that share a description, at positions 0 and 1. A long press on position 0, confirmed, deletes both. Message 87 then re-reads the table, and both rows are gone even though the user only chose A. I want only A removed. B should still be listed after the reload.

The fix has to give every row an identity that the delete can use. The table's own columns are passed by position into the 23-argument Sail constructor, and I cannot assume any of them is unique. SQLite's rowid is unique, and it exists on an ordinary table without any change to the schema. I query "select *, rowid AS _rec_id from mess". The star stays first, so columns 0 to 22 still feed Sail exactly as before and the comment about column order stays true. The rowid arrives as an extra trailing column that I find by its alias through getColumnIndex, not by a number. The alias matters because if the table declares an INTEGER PRIMARY KEY, a bare rowid column may come back under that column's name. Each map then gets a fourth key, RecordId, holding the rowid as a Long. Nothing is written to the table and no stored format changes.

The single delete becomes "DELETE FROM mess WHERE rowid =?". I also read the id from _todoItem on the UI thread, inside the dialog's onClick, before the worker starts. The present code reads _todoItem.get(index) inside the worker. That works, but the worker reads a list the UI thread owns. Capturing a final long first is cleaner and costs nothing. Message 87 still does the reload, so the refresh path is unchanged.

The second half is bulk removal. The edit button currently just toasts "请长按删除…", so a user with twenty records must do twenty long presses. I turn the button into a toggle into a selection mode held in an instance boolean. I do not reuse the static gestureFlag. Being static, it would outlive the activity, so a user who left while selecting would come back to a list whose taps do not open details. The onItemClick listener now checks selectMode first and toggles the row's mark. Otherwise it falls through to the existing gestureFlag test and ClickItemListener, so normal taps behave exactly as before.

Marking has to be visible, and the row layout only binds two TextViews through SimpleAdapter. SimpleAdapter reads the map values in getView, so the cheapest honest signal is to rewrite info_buywebsite as "【已选】" plus the company, put a Selected key in the map, and call notifyDataSetChanged. Unmarking removes the key and restores the plain company text. I read the company back from the stored Sail, not by stripping the prefix, which could go wrong if a company name happened to start with the same characters. A null company shows as an empty string. That matches how SimpleAdapter already shows a null value, so the restored row looks the same as before.

While selection mode is on, the header TextView reads "已选择n条记录". The edit button reads "删除所选(n)" when something is marked and "退出选择" when nothing is. That way the next press always does what the label says. The button's own text comes from the layout, and I do not want to hard-code it. So initView keeps edit.getText() once, and leaving the mode restores it along with "最近短信记录" in the header.

Pressing edit while marked rows exist collects their RecordId values on the UI thread and asks "确定删除选中的n条短信记录？". On confirmation a worker deletes each id inside one transaction on the database returned by getReadableDatabase. That object is probably the same writable SQLiteDatabase the single delete already calls execSQL on, since the helper is most likely a plain SQLiteOpenHelper. This needs the SQLiteDatabase import. If any statement throws, the exception is printed like the rest of this file does, the transaction ends without being marked successful, and nothing is deleted. Message 87 is still sent so pd is dismissed and the list reloads. A failure therefore leaves all records in place instead of half of them.

For example, take three rows. Entering selection mode and tapping rows 0 and 2 turns their first line into "【已选】" plus the company and the button into "删除所选(2)". Confirming runs two DELETE statements by rowid in one transaction. After message 87 the list shows only row 1, with plain labels, and the button shows its original text again. Under the present code there is no way to do that short of two separate long presses, and each of them may take unrelated rows along.

Message 87 now also calls leaveSelectMode after the new adapter is attached. A reload builds fresh maps with no marks, so staying in the mode would leave a header claiming marks that no longer exist. This also covers a long press made while selecting: the single delete reloads and the mode ends consistently. For a normal long press outside selection mode, leaveSelectMode just writes back the same header and button texts, so nothing visible changes.

The return button gets one adjustment. While selecting, it cancels the selection instead of finishing the activity, because losing the screen is a surprising way to back out of marking rows. Outside the mode it still calls finish. Pressing edit when nothing is marked simply leaves the mode. Entering the mode is refused with "暂无短信记录" when the list has no adapter attached yet or _todoItem is empty. That covers the window before message 83, when the adapter exists but the list is not bound. The comments that described the edit button as hint-only, the three-key row map and the description-based delete become false, so I rewrite them, including the class header.

Positions still line up with list rows, because marking and id collection walk the same _todoItem the adapter shows. readDataFromeDB still clears and refills that same object. The row's Sail under JingDongValue is untouched, so Information still receives the same extra. The activity is reached from ManagerPeople and from a menu test only by class, and nothing public that they use is renamed.

A test should pin down that a long press on one of two records sharing a description leaves the other one in the table. It should check that marking two of three rows and confirming leaves only the unmarked row. It should check that cancelling the confirmation keeps the marks and the mode, and that the return button leaves selection mode without finishing while it is active.

@@ -2,9 +2,12 @@
  * Shows the saved message records from the local mess table as a list and lets the user open or
  * delete them. onCreate calls MyPro and starts a worker that reads the table and builds the
  * adapter, and message 83 then attaches that adapter on the handler's thread and dismisses pd. A
- * tap opens Information with the row's Sail. A long press asks for confirmation and deletes on
- * another worker, after which message 87 re-reads the table and rebuilds the adapter. The read,
- * click and delete paths all share _todoItem, so its positions must match the list rows.
+ * tap opens Information with the row's Sail. A long press asks for confirmation and deletes that
+ * single record, identified by its rowid, on another worker. The edit button switches to a
+ * selection mode in which taps mark rows and a second press deletes all marked records in one
+ * transaction. Both deletes end with message 87, which re-reads the table, rebuilds the adapter
+ * and leaves selection mode. The read, click, select and delete paths all share _todoItem, so its
+ * positions must match the list rows.
  */
 package com.edu.Activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,11 +36,21 @@
 public class Mess_record extends MainMenuActivity {
 	DBSQlhelp db = new DBSQlhelp(this);
 	/**
-	 * Each entry has three keys: info_buywebsite and info_origenalPrice hold the two row texts,
-	 * and JingDongValue holds the full Sail.
+	 * Each entry has four keys: info_buywebsite and info_origenalPrice hold the two row texts,
+	 * JingDongValue holds the full Sail and RecordId holds the row's rowid as a Long. While a row
+	 * is marked in selection mode it also carries Selected, and its first text gets a mark prefix.
 	 */
 	public ArrayList<HashMap<String, Object>> _todoItem = new ArrayList<HashMap<String, Object>>();
 	public SimpleAdapter adapter;
+
+	private static final String RECORD_ID_KEY = "RecordId";
+	private static final String SELECTED_KEY = "Selected";
+	private static final String SELECTED_MARK = "【已选】";
+	// In selection mode taps mark rows instead of opening them, and the edit button deletes the
+	// marked records.
+	private boolean selectMode = false;
+	// The edit button's own text, restored when selection mode ends.
+	private CharSequence editLabel;
 
 	TextView text;
 
@@ -60,6 +74,7 @@
 
 		retur = (Button) findViewById(R.id.liulan_return);
 		edit = (Button) findViewById(R.id.liulan_edit);
+		editLabel = edit.getText();
 		retur.setOnClickListener(Listener);
 		edit.setOnClickListener(Listener);
 	}
@@ -86,9 +101,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int index,
 					long id) {
-				// Item taps open details only while the static gestureFlag is true, and it starts
-				// out true.
-				if (gestureFlag == true) {
+				// In selection mode a tap only marks or unmarks the row. Otherwise taps open
+				// details only while the static gestureFlag is true, and it starts out true.
+				if (selectMode) {
+					toggleSelection(index);
+				} else if (gestureFlag == true) {
 					ClickItemListener(av, v, index);
 				}
 			}
@@ -120,20 +137,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MyPro(Mess_record.this, "删除中");
+						// index is the position captured at the long press; its rowid is read
+						// here, before the worker starts.
+						final long recordId = (Long) _todoItem.get(index).get(
+								RECORD_ID_KEY);
 						new Thread() {
 							public void run() {
-								// index is the position captured at the long press, and the Sail
-								// stored under JingDongValue supplies the description used as the
-								// delete key.
-								Sail igo = (Sail) _todoItem.get(index).get(
-										"JingDongValue");
-
-								// Every row whose description equals that value is removed, so
-								// rows sharing a description disappear together.
-								String SQLString = "DELETE FROM mess WHERE description  =?;";
+								// Only the row with that rowid is removed, so other records
+								// sharing its description stay.
+								String SQLString = "DELETE FROM mess WHERE rowid =?;";
 
 								db.getReadableDatabase().execSQL(SQLString,
-										new Object[] { igo.getDescription() });
+										new Object[] { recordId });
 								db.getReadableDatabase().close();
 
 								// Message 87 makes the handler reload the table and rebind the
@@ -151,6 +166,114 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Switches the list into selection mode, unless the list has no adapter attached yet or holds
+	 * no records.
+	 */
+	public void enterSelectMode() {
+		if (list.getAdapter() == null || _todoItem.isEmpty()) {
+			MyToast(Mess_record.this, "暂无短信记录");
+			return;
+		}
+		selectMode = true;
+		refreshSelectState();
+		MyToast(Mess_record.this, "请点击选择要删除的记录，再按一次删除");
+	}
+
+	// Clears every mark and restores the row, header and edit button texts.
+	public void leaveSelectMode() {
+		selectMode = false;
+		for (HashMap<String, Object> map : _todoItem) {
+			if (map.remove(SELECTED_KEY) != null) {
+				map.put("info_buywebsite", companyOf(map));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectState();
+	}
+
+	public void toggleSelection(int index) {
+		HashMap<String, Object> map = _todoItem.get(index);
+		if (map.remove(SELECTED_KEY) != null) {
+			map.put("info_buywebsite", companyOf(map));
+		} else {
+			map.put(SELECTED_KEY, Boolean.TRUE);
+			map.put("info_buywebsite", SELECTED_MARK + companyOf(map));
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectState();
+	}
+
+	/**
+	 * Asks for confirmation and deletes every marked record in one transaction; with nothing
+	 * marked it only leaves selection mode.
+	 */
+	public void deleteSelected() {
+		final ArrayList<Long> ids = markedRecordIds();
+		if (ids.isEmpty()) {
+			leaveSelectMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除选中的" + ids.size() + "条短信记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyPro(Mess_record.this, "删除中");
+						new Thread() {
+							public void run() {
+								SQLiteDatabase database = db.getReadableDatabase();
+								database.beginTransaction();
+								try {
+									for (Long id : ids) {
+										database.execSQL(
+												"DELETE FROM mess WHERE rowid =?;",
+												new Object[] { id });
+									}
+									database.setTransactionSuccessful();
+								} catch (Exception e) {
+									e.printStackTrace();
+								} finally {
+									database.endTransaction();
+								}
+								database.close();
+
+								// Message 87 reloads the table and leaves selection mode.
+								sendMessage(87);
+							}
+						}.start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private ArrayList<Long> markedRecordIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (HashMap<String, Object> map : _todoItem) {
+			if (map.containsKey(SELECTED_KEY)) {
+				ids.add((Long) map.get(RECORD_ID_KEY));
+			}
+		}
+		return ids;
+	}
+
+	private String companyOf(HashMap<String, Object> map) {
+		Object company = ((Sail) map.get("JingDongValue")).getCompany();
+		return company == null ? "" : company.toString();
+	}
+
+	private void refreshSelectState() {
+		if (selectMode) {
+			int count = markedRecordIds().size();
+			text.setText("已选择" + count + "条记录");
+			edit.setText(count > 0 ? "删除所选(" + count + ")" : "退出选择");
+		} else {
+			text.setText("最近短信记录");
+			edit.setText(editLabel);
+		}
 	}
 
 	public Handler myhandler = new Handler() {
@@ -166,6 +289,8 @@
 						new String[] { "info_buywebsite", "info_origenalPrice" },
 						new int[] { R.id.tel_mess_company, R.id.tel_mess_phone });
 				list.setAdapter(adapter);
+				// The reloaded rows carry no marks, so selection mode ends with them.
+				leaveSelectMode();
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -209,8 +334,11 @@
 
 	public ArrayList<HashMap<String, Object>> queryJingDongCarData() {
 		try {
-			Cursor cursor = db.getReadableDatabase().rawQuery("select * from mess",
-					null);
+			// The rowid comes after all table columns under its own alias, so it identifies
+			// exactly one row without shifting the columns passed to Sail.
+			Cursor cursor = db.getReadableDatabase().rawQuery(
+					"select *, rowid AS _rec_id from mess", null);
+			int idColumn = cursor.getColumnIndex("_rec_id");
 			while (cursor.moveToNext()) {
 				// Columns 0 to 22 are passed to Sail by position, so the table's column order must
 				// match the constructor's parameters.
@@ -232,6 +360,7 @@
 				// For a telephone value 12345 the second line of the row reads 电话:12345.
 				map.put("info_origenalPrice", "电话:" + sa.getTelphone());
 				map.put("JingDongValue", sa);
+				map.put(RECORD_ID_KEY, cursor.getLong(idColumn));
 				_todoItem.add(map);
 			}
 			cursor.close();
@@ -243,18 +372,26 @@
 	}
 
 	/**
-	 * The return button finishes the activity, and the edit button only shows a hint that deletion
-	 * works by long press.
+	 * The return button finishes the activity, or only cancels the selection while selection mode
+	 * is on. The edit button enters selection mode, and in it deletes the marked records.
 	 */
 	View.OnClickListener Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.liulan_return:
-				Mess_record.this.finish();
+				if (selectMode) {
+					leaveSelectMode();
+				} else {
+					Mess_record.this.finish();
+				}
 				break;
 			case R.id.liulan_edit:
-				MyToast(Mess_record.this, "请长按删除，并最终会删除您的短信记录");
+				if (selectMode) {
+					deleteSelected();
+				} else {
+					enterSelectMode();
+				}
 				break;
 			}
 		}
